The small padded, coloured texts come in two styles, kinds 0 and 3, and only kind 3 can show a heading before its value. That heading is always "T-Shirt: ", so the same style cannot introduce any other value, and kind 0 cannot have a heading at all. Callers should be able to choose the heading for either kind, or ask for none, when they create the text. Asking for a heading on any other kind should be refused at once, not silently ignored. Everything created the way it is today must look and behave exactly as before.

The class picks one of several fixed argument sets by kind and hands the stored text to R3_2.b. Kinds 0 and 3 are close relatives: both use the values 10 and 4, the same colour constant and L1.z_2.e0, and they differ in typography field, n against o. The other difference is that kind 3 puts "T-Shirt: " before the text. That literal sits inside the drawing call, so a piece of wording for one particular value is welded to a visual style that has nothing to do with shirts.

The need follows from that. Someone who wants the kind 3 look for a size, a diet or a room has no way to get it without the shirt wording. For kind 0 a caller can join the strings before constructing the object, but for kind 3 that does not help, because the fixed heading still lands in front. Adding another kind per heading would copy a very long call each time just to change a few characters, so the heading should be data carried by the object.

I add a third constructor argument, a prefix, and keep the two-argument constructor as the ordinary way in. The short form delegates with "T-Shirt: " when the kind is 3 and null for everything else, which is exactly today's wording. The callers I know of construct kinds 0, 2 and 4 with two arguments; they compile unchanged and get a null prefix, so their text reaches R3_2.b as it does now. In the long form null means no heading, even for kind 3, which makes the plain kind 3 style reachable for the first time.

Take the text "Large" with kind 3. Today the string passed on is "T-Shirt: Large", and with two arguments it stays that. With the prefix "Size: " as third argument it becomes "Size: Large", and with null it becomes just "Large". Take "Vegan" with kind 0: two arguments give "Vegan" now and afterwards, while a third argument of "Diet: " gives "Diet: Vegan". The prefix is used verbatim, so the caller supplies the colon and space; inventing a separator would make the existing heading harder to reproduce exactly.

I limit the option to kinds 0 and 3 because they are the pair that share this look, and one of them already has a heading. Kinds 2 and 4 use the muted theme colour, and kind 1 and the default carry no colour or modifier at all; nothing there suggests a heading. Ignoring a prefix on those kinds would be a quiet trap, since the caller would see text with its heading missing and no hint why. The long constructor therefore throws IllegalArgumentException when a non-null prefix meets any other kind. A null prefix is accepted everywhere, which the delegation from the short form relies on.

Null text needs care. Today kind 3 calls String.concat on the literal, so a null text throws NullPointerException, while kind 0 passes null straight on. I keep both by having one small helper return the text untouched when there is no prefix and otherwise use concat as before. A kind 0 object with a prefix and a null text will now throw too, which only a caller of the new form can run into. I prefer that to printing a heading followed by the word null.

The moment of joining matters as well. The present concat runs only in the branch where the skip test has failed, after W() has been ruled out. Building the full string in the constructor would be tidier, but a null text would then fail at construction, and a skipped call could no longer pass quietly. I call the helper inside the same branches, so the timing of both the work and the exception stays where it is.

Only the first argument of the two calls changes. The modifier, the colour and the trailing integers stay literal, because those integers probably describe which arguments are supplied, and making padding or colour configurable could mean revisiting them. The class comment also has to change, since it states that kind 3 adds a fixed prefix, and the note about concat belongs with the helper that now does the joining.

Tests should pin the string that reaches R3_2.b: "T-Shirt: Large" for the two-argument kind 3, the bare text for the two-argument kind 0, and the chosen heading for both kinds in the long form. They should also check that kind 3 with a null prefix shows the bare text, that kind 2 with a prefix is refused at construction while kind 2 with null is accepted, and that a null text under kind 3 still throws only when the call is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Passes the stored text to R3_2.b with one of six fixed argument sets, chosen by kind. Cases 0
  * and 3 share values 10 and 4, a fixed color constant and L1.z_2.e0. They differ in that case 0
- * uses typography field n, while case 3 uses field o and adds a "T-Shirt: " prefix. Cases 2 and 4
- * are identical, using value 12 and the theme's mutedText. Case 1 and the default pass no modifier
- * or color, case 1 with field o and the default with null.
+ * uses typography field n, while case 3 uses field o. These two can also put a prefix before the
+ * text: by default case 0 has none and case 3 has "T-Shirt: ", and the three-argument constructor
+ * chooses another. Cases 2 and 4 are identical, using value 12 and the theme's mutedText. Case 1
+ * and the default pass no modifier or color, case 1 with field o and the default with null.
  */
 package app.chat.ui;
 
@@ -15,13 +16,30 @@
 public final class TextLambda implements f6.g_2 {
     public final int kind;
     public final String text;
+    // Shown before the text by cases 0 and 3, or null for nothing. Always null for other kinds.
+    public final String prefix;
 
     /**
-     * The constructor takes the text first and the kind second.
+     * The constructor takes the text first and the kind second. Kind 3 gets the prefix
+     * "T-Shirt: ", every other kind gets none.
      */
     public TextLambda(String str, int i) {
+        this(str, i, i == 3 ? "T-Shirt: " : null);
+    }
+
+    /**
+     * Takes the prefix third. It is used verbatim, so it has to bring its own separator, and null
+     * means no prefix, for kind 3 as well.
+     *
+     * @throws IllegalArgumentException if a prefix is given for a kind other than 0 or 3
+     */
+    public TextLambda(String str, int i, String prefix) {
+        if (prefix != null && i != 0 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a prefix");
+        }
         this.kind = i;
         this.text = str;
+        this.prefix = prefix;
     }
 
     @Override
@@ -34,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    R3_2.b(str, androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 4), e1.G_2.d(4294829706L), 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).n, composer, 1573296, 0, 131000);
+                    R3_2.b(withPrefix(str), androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 4), e1.G_2.d(4294829706L), 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).n, composer, 1573296, 0, 131000);
                 }
                 return R5.B_2.a;
             case 1:
@@ -58,9 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
                     composer4.W();
                 } else {
-                    // String.concat throws NullPointerException when the text is null, whereas the
-                    // other cases pass the text to R3_2.b directly.
-                    R3_2.b("T-Shirt: ".concat(str), androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 4), e1.G_2.d(4294829706L), 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer4.j(p4_2.a)).o, composer4, 1573296, 0, 131000);
+                    R3_2.b(withPrefix(str), androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 4), e1.G_2.d(4294829706L), 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer4.j(p4_2.a)).o, composer4, 1573296, 0, 131000);
                 }
                 return R5.B_2.a;
             case 4:
@@ -82,4 +98,17 @@
                 return R5.B_2.a;
         }
     }
+
+    /**
+     * Returns the text with the prefix in front, or the text itself when there is no prefix. Call
+     * it only after the skip check, so that a skipped call neither builds the string nor throws.
+     */
+    private String withPrefix(String str) {
+        if (this.prefix == null) {
+            return str;
+        }
+        // String.concat throws NullPointerException when the text is null, whereas a text without
+        // a prefix goes to R3_2.b directly.
+        return this.prefix.concat(str);
+    }
 }
